The package detail screen works out the order of its two tabs twice: once when it builds them, and again when it hands the loaded package to them, picking each fragment back out by position and casting it. If one side is changed without the other, the screen crashes with a class cast error. The bought check is also written in two different forms. Please have the tab order decided in one place only, with each tab title stated once and one form of the bought check. Tab order, titles, fragment contents and the header must look exactly as they do now.

The tab order on this screen is one decision: a bought package shows the stage tab first, any other package shows the detail tab first. The code makes that decision twice. fillData branches on hasBuy() and adds titles and fragments in one order or the other, then initInfo branches on hasBuy() again to work out which index holds which fragment, casts each one, and calls initData on it. The comment in initInfo says as much: the indexes mirror the order chosen in fillData.

That mirroring is the weakness. Nothing but a comment ties the two branches together. If someone puts the detail tab first for bought packages in fillData and forgets initInfo, get(0) returns a CoursePackageDetailFragment, the cast to CoursePackageStageFragment throws ClassCastException, and the screen fails as soon as a bought package loads. The compiler cannot help, because tabFragments is a list of plain Fragment and the concrete types are lost the moment they go in.

The cause is that fillData creates the fragments, drops its typed hold on them, and leaves initInfo to recover it. So the natural cure is to keep the two typed references in fillData and call initData on them there. Then initInfo has no reason to know about tabs at all and is left with the header: cover, title, price and button. Its javadoc, which today warns that get(0) or get(1) throws if the list is not ready, has to change too, since the remaining requirement is only that coursePackageBean is already assigned.

With the references in hand, the two mirrored branches in fillData can shrink as well. Each title and each newInstance call is written twice there, differing only in order. I add the detail title and fragment first, and then insert the stage title and fragment at stagePosition, which is 0 for a bought package and 1 otherwise. Using the same position for both lists keeps title and fragment paired, and the order lives in a single expression. Inserting at index 1 of a one-element list is a legal append, so neither value can go out of range.

Take a package whose getHasBuy() is 1. Today the names come out as 阶段课程, 详情 and the fragments as stage, detail; initInfo then reads stage from 0 and detail from 1. Under the new lines stagePosition is 0, the list holds 详情 first, and the insertion pushes it to index 1, giving the same 阶段课程, 详情 with the fragments in step. With getHasBuy() at 0, today's else branch gives 详情, 阶段课程; the new lines insert at 1 and give 详情, 阶段课程 again. In both cases the fragments then receive the package directly, without a lookup.

I considered keeping the lookup in initInfo and sharing only the index, for instance by storing the stage position in a field. That would remove the second decision but keep the casts out of the list and add state that must be refreshed on every load. Searching the list with instanceof would also work, yet it is a roundabout way to find objects that the method has just created. Local variables are simpler than either. I do leave tabFragments as a field and keep clearing it, since the adapter probably holds that very list, and changing its lifetime is a separate question.

Timing matters a little. Today the two initData calls are the first thing initInfo does, stage before detail, ahead of updateCollection. I put them immediately before the initInfo call in fillData, in the same sequence, so they still run after the tab set-up and before the menu icon is synced. Calling initData right after creating the fragments would read more compactly, but the fragments may depend on being attached to the pager first, and I do not want to find out through a refactor.

Two small points on creation. For a bought package the stage fragment is created before the detail fragment today, whereas now the detail fragment always comes first; the factories probably only build an instance, so this should not show, but it is worth a check. I also keep a cast beside each newInstance call, because the existing lines only prove that the result fits in a list of Fragment. If the factories already return their own type, the casts are harmless and can go. Unlike today's casts, these do not depend on the tab order.

The other form of the bought check sits in initInfo, which tests coursePackage.getHasBuy() == 1 directly while the tab code asks hasBuy(). fillData assigns coursePackageBean from the same argument before anything else consults it, so both should give the same answer, and I switch the header branch to hasBuy(). The tabs and the action button then follow one definition of bought.

A test should load a package with the flag at 1 and another at 0, and check the title order, the fragment type at each position, and that both fragments receive the package. It should also load twice on the same activity, first unbought and then bought, as happens after a purchase: the list must still hold two fragments, with the stage tab now in front. CoursePackageStageFragment calls buyStageAndClassTypes on the activity, and that entry point is not touched.

@@ -87,8 +87,8 @@
     public static final String KEY_CLASSPACKAGEID = "classPackageId";
 
     /**
-     * Holds exactly two fragments, refilled by fillData; initInfo reads them back by index 0 and
-     * 1.
+     * Holds exactly two fragments in tab order. Only fillData decides that order, and it refills
+     * the list on every load.
      */
     ArrayList<Fragment> tabFragments = new ArrayList<>();
     int classPackageId;
@@ -194,23 +194,11 @@
     }
 
     /**
-     * Must run after fillData has put two fragments in tabFragments; otherwise get(0) or get(1)
-     * throws.
+     * Fills the cover, title, price and action button; the tabs are left to fillData. Must run
+     * after fillData has assigned coursePackageBean, because the bought and collection states are
+     * read from it.
      */
     private void initInfo(CoursePackageNewBean coursePackage) {
-        CoursePackageStageFragment coursePackageStageFragment;
-        CoursePackageDetailFragment coursePackageDetailFragment;
-        // Indexes mirror the order chosen in fillData: the stage tab comes first only when the
-        // package is bought.
-        if (hasBuy()) {
-            coursePackageStageFragment = (CoursePackageStageFragment) tabFragments.get(0);
-            coursePackageDetailFragment = (CoursePackageDetailFragment) tabFragments.get(1);
-        } else {
-            coursePackageStageFragment = (CoursePackageStageFragment) tabFragments.get(1);
-            coursePackageDetailFragment = (CoursePackageDetailFragment) tabFragments.get(0);
-        }
-        coursePackageStageFragment.initData(coursePackage);
-        coursePackageDetailFragment.initData(coursePackage);
         // Syncs the menu icon with the collection state of the package just loaded.
         updateCollection(isHasColl());
         GlideApp.with(this).load(coursePackage.getCover()).placeholder(R.mipmap.img_default)
@@ -222,7 +210,7 @@
         // Bought packages show stage and course counts. The button turns into plain blue text with
         // no background, showing today's lesson info, or the learning percent when that info is
         // empty.
-        if (coursePackage.getHasBuy() == 1) {
+        if (hasBuy()) {
             free.setVisibility(View.GONE);
             String count = "阶段 " + coursePackage.getStageCount() + " | 课程 " + coursePackage.getClassTypeCount();
             courseDetailStatus.setText(count);
@@ -302,19 +290,15 @@
         tabFragments.clear();
         coursePackageBean = coursePackage;
         List<String> tabName = new ArrayList<>();
-        // A bought package puts the stage tab first, and tab titles and fragments are added in the
-        // same order so they stay paired.
-        if (hasBuy()) {
-            tabName.add("阶段课程");
-            tabName.add("详情");
-            tabFragments.add(CoursePackageStageFragment.newInstance(this));
-            tabFragments.add(CoursePackageDetailFragment.newInstance(this));
-        } else {
-            tabName.add("详情");
-            tabName.add("阶段课程");
-            tabFragments.add(CoursePackageDetailFragment.newInstance(this));
-            tabFragments.add(CoursePackageStageFragment.newInstance(this));
-        }
+        CoursePackageDetailFragment detailFragment = (CoursePackageDetailFragment) CoursePackageDetailFragment.newInstance(this);
+        CoursePackageStageFragment stageFragment = (CoursePackageStageFragment) CoursePackageStageFragment.newInstance(this);
+        // A bought package puts the stage tab first, any other package puts it last. The title and
+        // the fragment go in at the same position so they stay paired.
+        int stagePosition = hasBuy() ? 0 : 1;
+        tabName.add("详情");
+        tabName.add(stagePosition, "阶段课程");
+        tabFragments.add(detailFragment);
+        tabFragments.add(stagePosition, stageFragment);
 
         // Sized for the two titles added above.
         String[] titles = tabName.toArray(new String[2]);
@@ -338,6 +322,9 @@
 
             }
         });
+        // The fragments get their data only after the tabs are set up.
+        stageFragment.initData(coursePackage);
+        detailFragment.initData(coursePackage);
         initInfo(coursePackage);
     }
 
